Search only finds a title when the typed text appears in it exactly, apart from case. Someone who types "estacao" never finds "Estação", and the right words in another order find nothing. The matches appear in catalog order, so the title that was meant can sit below accidental matches inside longer words.

Search should ignore accents and word order and show the closest matches first. It should also let people narrow the results to movies or series, show how many matches each choice has, and keep that choice across rotation. A blank search still lists everything in catalog order.

The search tab is the branch for index 4 in the `when` that builds `entries`. It keeps each title for which `it.title.contains(query.value.trim(), ignoreCase = true)` holds. That is one substring test on the whole trimmed query, with case as the only tolerance. The tab labels in this app are Portuguese, so titles with accents are probably common, and people often leave the accents out when they type on a phone.

Take a catalog that holds "Amor na Estação" and then "Estação Final", and the query "estacao". The present test compares `c` with `ç` and `a` with `ã`. Ignoring case does not make those characters equal, so `entries` is empty. The query "final estação" also finds nothing, because neither title contains that phrase, although both words are in the second title.

The order is the second weakness. `filter` keeps the order of `publicTitles`, so the query "mar" lists "Tomara" before "Mar" if the catalog does. The word the user typed is the whole of one title and an accident inside the other, but the present code has no way to tell the two cases apart.

The cause of the missed accents is that the titles and the query are compared in the form in which they were written. I want to reduce both to the same folded form first: decompose with `Normalizer`, drop the combining marks, then convert to lower case. "Estação" and "estacao" both become "estacao". `Normalizer` belongs to the platform's Java library, so no dependency is needed. Letters that have no decomposition, such as `ø`, stay as they are, and I accept that.

After folding, I split the query at whitespace and require every word to occur somewhere in the folded title. This only widens the result for ordinary text: a title that contains the whole phrase also contains each word of it. I split at whitespace only, not at punctuation, so that a typed hyphen or colon still has to match, as it does today. A query with spaces in place of a hyphen now finds the hyphenated title as well.

Ranking has four levels. Rank 0 is a title equal to the query, rank 1 a title that begins with it, rank 2 a title in which every query word begins a word, and rank 3 any other match. For "mar", "Mar" gets 0, "Marés" gets 1, "O Mar" gets 2 and "Tomara" gets 3. For "estacao", "Estação Final" gets 1 and "Amor na Estação" gets 2, so the second title in the catalog comes first. `sortedBy` is stable, so titles of equal rank stay in catalog order.

To decide whether a query word begins a title word, I look at the character before each occurrence instead of splitting the title into words. Splitting would break a query word that itself contains a hyphen. The check has to go on past the first occurrence, because a word can appear first inside a longer word and later on its own. The search for the next occurrence starts one character further on, so it always ends.

The blank query needs care, because today it matches every title. When no words are left after folding and splitting, `find` returns the list it was given. That keeps the catalog order and avoids ranking against an empty phrase. A query made only of spaces takes the same path.

Normalizing every title on each keystroke would be wasteful, so the folded names live in a small index that is remembered per `publicTitles`. They are computed lazily, on the first query that has words, so a user who never searches does not pay for them. The matches sit in a `derivedStateOf`, which is evaluated only when something reads it and keeps its value until the query changes. I prefer that to a plain `remember` keyed on the query, because reading `query.value` directly in `CatalogScreen` would recompose the whole screen with every typed letter.

Narrowing by type is a separate step after the search. Each choice has a label and a type, and the "Tudo" choice has a null type and accepts everything, including a title whose type is neither "movie" nor "series". The counts come from the matches before narrowing, so someone who looks at zero movies can see that the series choice has three. The labels are "Só filmes" and "Só séries" rather than the plain words, because the tabs already use "Filmes" and "Séries", and two controls with the same text would be confusing for users and for lookups by text in tests.

The narrowed list still goes into `entries`, so `CatalogHeaderContent` and the cover rows receive a list of titles as before. If the header shows something for an empty list, which is probably why it takes `entries`, that now also covers a narrowing that leaves nothing. The choices are an item of their own right after the header item, with their own key. They appear only on the search tab, and only when the catalog has titles, so a first load does not show three zeros.

For the controls I use `TextButton` in a `Row`, because `TextButton` is imported already, while I would have to check whether the chip components are still experimental in the Material version used here. Colour and weight alone would not tell a screen reader which choice is active, so each button also sets the `selected` semantics. Three labels with counts may not fit a narrow phone, so the row scrolls horizontally. The choice is kept with `rememberSaveable`. An enum is serializable, so it can be saved without a custom saver.

The other tabs are not involved. The saved list keeps its own order in the `else` branch, and `CatalogScreen` keeps its signature. The tests launch `MainActivity`, whose type and launch stay as they are. A test that checks the order of search results may need a look, since the order changes on purpose. The comment above `tabs` should also name index 4, because the choices now depend on it too.

Tests should pin down that "estacao" finds an accented title, that swapped words still find it, and that the "mar" titles come out in rank order whatever their catalog order. A blank query should give the full catalog in its own order. On the screen, choosing series should leave only titles of type "series" while the count beside "Tudo" stays the same, and the choice should survive recreation of the activity. The buttons get test tags so that these tests need not depend on labels that contain a changing number.

@@ -3,8 +3,9 @@
  * the update helper, restores the session and runs a refresh loop only while started, then shows
  * either the catalog or the details of one slug. CatalogScreen reads the catalog, list and
  * progress flows into one lazy column: the home tab stacks fixed sections, and every other tab
- * filters titles into a grid of cover rows under a shared header. AccountBar, inside that header,
- * handles Google sign-in and sign-out and the manual update check.
+ * filters titles into a grid of cover rows under a shared header. The search tab also ranks its
+ * matches and can narrow them to movies or series. AccountBar, inside the shared header, handles
+ * Google sign-in and sign-out and the manual update check.
  */
 package com.drataro.streaming
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -52,6 +58,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** The launcher: restores the session, keeps the catalog fresh while started and shows it. */
 class MainActivity : ComponentActivity() {
@@ -85,9 +92,22 @@
 }
 
 /**
- * The tab order is fixed: index 0 is home and 3 is collections, which the code below relies on.
+ * The tab order is fixed: index 0 is home, 3 is collections and 4 is search, which the code below
+ * relies on.
  */
 private val tabs = listOf("Início", "Filmes", "Séries", "Coleções", "Buscar", "Minha lista")
+
+/**
+ * What the search tab is narrowed to; a null type lets every title through. The labels differ from
+ * the tab labels, so no two controls on the screen carry the same text.
+ */
+private enum class TitleSearchKind(val label: String, val type: String?) {
+    All("Tudo", null),
+    Movies("Só filmes", "movie"),
+    Series("Só séries", "series");
+
+    fun accepts(title: Title): Boolean = type == null || title.type == type
+}
 
 @Composable
 fun CatalogScreen(open: (Title) -> Unit) {
@@ -105,6 +125,12 @@
     val tablet = LocalConfiguration.current.screenWidthDp >= 600
     val catalog = catalogState.value
     val publicTitles = catalog.titles
+    val kind = rememberSaveable { mutableStateOf(TitleSearchKind.All) }
+    // A refreshed catalog gets a new index; typing reuses the current one.
+    val searchIndex = remember(publicTitles) { TitleSearchIndex(publicTitles) }
+    // Derived, so the search runs only when the search tab reads it and again only after the query
+    // changes.
+    val found = remember(searchIndex) { derivedStateOf { searchIndex.find(query.value) } }
     // Choosing a collection, on the home row too, shows its titles on the collections tab.
     LaunchedEffect(collection.value) { if (collection.value != null) tab.intValue = 3 }
 
@@ -155,11 +181,15 @@
                 // Keeps the collection's order and skips slugs missing from the catalog; with no
                 // collection chosen the grid is empty.
                 3 -> collection.value?.titleSlugs.orEmpty().mapNotNull { slug -> publicTitles.find { it.slug == slug } }
-                // The query is trimmed first, so a blank query matches every title.
-                4 -> publicTitles.filter { it.title.contains(query.value.trim(), ignoreCase = true) }
+                // The best matches come first; a blank query finds every title in catalog order.
+                4 -> found.value.filter { kind.value.accepts(it) }
                 else -> saved.value.mapNotNull { slug -> publicTitles.find { it.slug == slug } }
             }
             item(key = "header") { CatalogHeaderContent(header, entries, tab, query).content() }
+            // Without a catalog there is nothing to narrow, so the choices wait for the first titles.
+            if (tab.intValue == 4 && publicTitles.isNotEmpty()) {
+                item(key = "search-kinds") { TitleSearchKindRow(kind, found.value) }
+            }
             if (tab.intValue == 3) item(key = "collections") { CollectionsItem(catalogState, collection).content() }
             // Example: seven entries on a phone make rows of 3, 3 and 1; on a tablet, rows of 5
             // and 2.
@@ -175,6 +205,82 @@
         }
     }
 }
+
+/**
+ * The choices that narrow a search. Each shows how many of the found titles it would leave, counted
+ * before any narrowing.
+ */
+@Composable
+private fun TitleSearchKindRow(kind: MutableState<TitleSearchKind>, found: List<Title>) {
+    // The row scrolls sideways, since three labels with counts may not fit a narrow phone.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitleSearchKind.values().forEach { choice ->
+            val chosen = kind.value == choice
+            // The selected semantics tell a screen reader what the colour and weight tell the eye.
+            TextButton(
+                { kind.value = choice },
+                Modifier.testTag("search-kind-${choice.ordinal}").semantics { selected = chosen },
+            ) {
+                Text(
+                    "${choice.label} (${found.count { choice.accepts(it) }})",
+                    color = if (chosen) blue else CineastePalette.TextMuted,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds titles by the words of a query, whatever their case, accents or order. The names are folded
+ * on the first query that has words and kept for the later ones.
+ */
+private class TitleSearchIndex(private val titles: List<Title>) {
+    private class Entry(val title: Title, val name: String)
+
+    private val entries by lazy { titles.map { Entry(it, foldForSearch(it.title)) } }
+
+    /** Every title that contains all the words, best matches first; all titles for a blank query. */
+    fun find(query: String): List<Title> {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return titles
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so titles of equal rank stay in catalog order.
+        return entries
+            .filter { entry -> words.all { it in entry.name } }
+            .sortedBy { rank(it.name, words, phrase) }
+            .map { it.title }
+    }
+
+    /** Lower is better: the whole name, its beginning, beginnings of words, any other match. */
+    private fun rank(name: String, words: List<String>, phrase: String): Int = when {
+        name == phrase -> 0
+        name.startsWith(phrase) -> 1
+        words.all { beginsWord(name, it) } -> 2
+        else -> 3
+    }
+
+    /** Whether some occurrence of the word in the name does not follow a letter or digit. */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents: "Estação" becomes "estacao". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** Sign-in state, sign-in and sign-out, and the manual update check. */
 @Composable
